The Wi-Fi picker list shows networks in an arbitrary order: after duplicate names are collapsed, a strong nearby network can sit below one that barely reaches the phone. Where several access points share a name, the entry kept is whichever came first in the scan, however weak.

A screen should be able to ask for rows ordered from strongest to weakest signal. Each name should be represented by its strongest access point, and the selected network should stay on top, including when a new scan replaces the rows. This must be optional and off by default, so existing screens see no change.

The order of the rows today is an accident. filterDuplicates collects the results in a HashMap keyed by SSID and returns a new list made from the map's values, so the list follows hash iteration. Its own comment says so: the output is not in scan order either. Somebody choosing a network for a device cares about which ones reach it well, and the list gives no help with that.

The collapsing step has a related weakness. The condition only puts a result when the SSID is non-empty and the map does not already contain it, so the first result seen for a name wins. Take a scan of Home at -80, Home at -45, Office at -60 and Cafe at -70. Under the present lines the Home row carries the -80 result, although a much stronger access point with the same name is in the same scan. Sorting the output alone would therefore be wrong: Home would land last, behind Cafe, on the strength of its weaker entry.

So the two parts belong together. With the ordering on, a later result replaces the kept one when its level is strictly greater, and the survivors are sorted by level, descending. For the scan above that gives Home at -45, Office at -60, Cafe at -70. With the ordering off, the replacement condition reduces to the name not being in the map yet, which is exactly the present rule, and the empty-name check still comes first.

I make it a switch on the adapter that starts off, instead of changing the order for everyone. HeMuNetSetFragment already builds this adapter, feeds it cached results, calls moveToFirst with the typed SSID and later feeds it fresh scan results. Those calls should compile and behave as they do now, and a screen that wants signal order asks for it with one extra call to setStrongestFirst. A setter also leaves the constructor signature alone.

The selected network needs some thought. moveToFirst puts the matching row at index 0, but setData then replaces the whole list with whatever filterDuplicates returns, so the next scan drops that placement. For an arbitrary order this is hardly noticeable as a rule being broken. For a list that promises an order, it would mean the chosen network starts on top and then falls to its signal rank as soon as fresh results arrive. With the ordering on, I want the selected row on top after every setData as well.

To do that without writing the search twice, I split the row movement out of moveToFirst into a private arrangeRows. It works from selectedSsid, which moveToFirst has just set, so the comparison has the same value as before. moveToFirst becomes: record the selection, arrange, notify. setData calls arrangeRows only when the ordering is on, because calling it unconditionally would pin the selected row for existing callers too, which is a visible change they have not asked for. The notification stays with the two public methods, so each still notifies once.

The sort sits inside arrangeRows, just ahead of the search, and not inside filterDuplicates. The reason is a second moveToFirst without a scan in between. Starting from Home, Office, Cafe, selecting Cafe gives Cafe, Home, Office. If I then select Office and only move rows, I get Office, Cafe, Home, with Cafe stranded above a stronger network. Sorting first restores Home, Office, Cafe and then lifts Office, giving Office, Home, Cafe. It also sits under the existing null and empty check, so an adapter with no rows is as safe as it is today.

An alternative is a comparator that treats the selected SSID as greater than everything else, which would do the pinning and sorting in one pass. I prefer not to, because the comparator would then depend on mutable adapter state, and with the ordering off the move to index 0 has to exist anyway. A LinkedHashMap is another tempting option, but it would only give scan order, which says nothing about signal, and it would change the order for screens that do not opt in.

Equal levels deserve a rule. Collections.sort is stable, so ties would otherwise keep the hash order and bring back the arbitrariness in a smaller form. I break ties by SSID, which is safe because filterDuplicates never lets an empty or null name through. Two access points with the same name and the same level keep the first one seen, since the replacement test is a strict greater-than.

Turning the switch on while rows are displayed has a limit: the weaker duplicates have already been discarded or, worse, the stronger one has, and the adapter does not hold on to the raw scan. Retaining every scan just for that moment seems excessive. The setter therefore only records the choice and its comment tells callers to set it before setData. A screen would naturally do so right after constructing the adapter.

There is one effect that callers who opt in should know about. A click also sets the selected SSID, so with the ordering on, the clicked network rises to the top at the next setData. That agrees with the rule that the selected network leads. An SSID that matches nothing, such as the empty string, simply leaves the rows in plain signal order. The comment on moveToFirst currently says the order is unchanged when nothing matches, and that needs rewording, since the rows may be re-sorted when the switch is on.

Tests should pin the default first: with the switch off, the first result for a duplicated name is kept and setData does not pin the selection. With it on, the four-entry scan should yield Home at -45, Office, Cafe; moveToFirst on Cafe followed by the same scan again should still yield Cafe, Home, Office; and selecting Office after Cafe should yield Office, Home, Cafe. A tie between two names should come out alphabetically whichever way the scan lists them.

@@ -22,6 +22,8 @@
 import app.common.core.module.ui.adapter.BaseDateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,6 +39,22 @@
      * moveToFirst or a click sets a value.
      */
     private String selectedSsid = "";
+    /**
+     * Off by default, which leaves the rows in the order filterDuplicates returns them.
+     */
+    private boolean strongestFirst = false;
+
+    /**
+     * Highest level first. Equal levels are ordered by SSID so that the result does not depend on
+     * HashMap iteration.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            int byLevel = Integer.compare(second.level, first.level);
+            return byLevel != 0 ? byLevel : first.SSID.compareTo(second.SSID);
+        }
+    };
 
     public BaseWifiAdapter(Context context, WifiClickListener listener) {
         this.context = context;
@@ -44,9 +62,19 @@
     }
 
     /**
-     * Keeps the first result seen for each SSID; for example, "Home", "Home", "Office" becomes two
-     * entries. Output order follows HashMap iteration, not scan order. Null or empty input gives a
-     * new empty list.
+     * Chooses whether rows run from the strongest signal to the weakest, with the selected SSID
+     * kept on top and each SSID represented by its strongest result. Call this before setData;
+     * rows that are already shown are not rearranged by this call.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+    }
+
+    /**
+     * Keeps one result for each SSID; for example, "Home", "Home", "Office" becomes two entries.
+     * The first one seen is kept, or the one with the highest level when strongestFirst is on.
+     * Output order follows HashMap iteration, not scan order. Null or empty input gives a new
+     * empty list.
      */
     private List<ScanResult> filterDuplicates(List<ScanResult> scanResults) {
         if (null == scanResults || scanResults.isEmpty()) {
@@ -54,7 +82,11 @@
         }
         Map<String, ScanResult> resultMap = new HashMap<>();
         for (ScanResult scanResult : scanResults) {
-            if (!TextUtils.isEmpty(scanResult.SSID) && !resultMap.containsKey(scanResult.SSID)) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult kept = resultMap.get(scanResult.SSID);
+            if (null == kept || (strongestFirst && scanResult.level > kept.level)) {
                 resultMap.put(scanResult.SSID, scanResult);
             }
         }
@@ -63,13 +95,27 @@
 
 
     /**
-     * Records the selection even when no row matches, in which case the order is unchanged but
-     * rows are still redrawn. Only the first matching entry is moved because the loop breaks.
+     * Records the selection even when no row matches, in which case no row is moved to the top but
+     * rows are still redrawn. With strongestFirst on, the other rows return to signal order, so a
+     * network selected earlier does not stay near the top.
      */
     public void moveToFirst(String ssid) {
         selectedSsid = ssid;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by signal when strongestFirst is on, then moves the selected SSID to index 0.
+     * Only the first matching entry is moved because the loop breaks. Callers redraw the rows.
+     */
+    private void arrangeRows() {
+        final String ssid = selectedSsid;
         ScanResult targetResult = null;
         if (null != dataList && !dataList.isEmpty()) {
+            if (strongestFirst) {
+                Collections.sort(dataList, BY_SIGNAL);
+            }
             ListIterator<ScanResult> iterator = dataList.listIterator();
             while (iterator.hasNext()) {
                 ScanResult scanResult = iterator.next();
@@ -85,7 +131,6 @@
         if (null != targetResult) {
             dataList.add(0, targetResult);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +139,10 @@
         // The adapter's list becomes the fresh list built by filterDuplicates, not the caller's
         // list.
         dataList = filterDuplicates(list);
+        if (strongestFirst) {
+            // Keeps the selected network on top when a new scan replaces the rows.
+            arrangeRows();
+        }
         notifyDataSetChanged();
     }
 
